AccountManager swaps between the cloud-account and local-database back ends on every login call, but nothing outside it can tell that a swap happened. getDevList hands out the active back end's own list, so a screen that cached it keeps the old back end's list, which that back end's teardown clears, and it gets no signal to refetch. Callers also have no plain way to ask which back end is active. I want an observable account mode, a way to be told when a login call moves to the other back end, and the four duplicated cloud switch sequences brought into one place.

Every login entry point in this class does the same dance. It sets the init flag, tears down the other back end if one was ever created, fetches the chosen back end's singleton, starts the request on it and stores that singleton in curAccountManager. The cloud side repeats this word for word in xmLogin, xmLoginByUnionId, xmLoginByCode and getCodeForAccountLogin. They differ only in which method of XMAccountManager they call in the middle. localLogin is the mirror image.

The delegating methods always read whatever curAccountManager holds at that moment. getDevList is documented as returning the back end's own list object, so callers see its later changes. That guarantee only lasts until the next switch. Once a local login tears down the cloud back end, or the other way round, a caller holding the earlier list is left with a list the torn-down back end has cleared. It has no way to learn that it should ask again. The main presenter builds its manager from AccountManager.getInstance(), so that kind of long-lived caller is real in this program.

Asking which back end is active is also awkward today. get() reads the login type from DevDataCenter. That value is reset to 0 whenever a back end is uninitialised, so it goes back to 0 on the very teardown that a switch performs. The only reliable signal is getCurAccountManager() followed by an instanceof check in the caller. The test that compares getCurAccountManager() with XMAccountManager.getInstance() is effectively doing that by hand.

I will add three things that belong to this class's own job of choosing a back end. The first is a small public AccountMode enum with NONE, XM and LOCAL, read through getAccountMode() plus two convenience checks, isXMAccountMode and isLocalAccountMode. The second is a nested OnAccountSwitchListener interface with add and remove methods. The third is a single private selection step that every login path goes through. The mode is computed from curAccountManager itself rather than from DevDataCenter, so it agrees exactly with where the delegating calls go. A null field gives NONE, because instanceof is false for null.

The switch sequence splits naturally into two halves around the back-end-specific request. prepareXMAccountManager and prepareLocalAccountManager do the first half: set the flag, tear down the other back end, fetch and keep the singleton. selectAccountManager does the second half: make the back end current and notify. The order stays exactly as it is now. The other back end is still torn down before the new request starts, and curAccountManager is still written only after the request has been started. The existing xmLogin comment about the local teardown needing to finish first therefore stays true. Each public method keeps its signature and still returns the same singleton, so the cloud-side stub that calls xmLogin and the presenter that calls addDev are unaffected.

I considered a different approach: keeping the four inline sequences and adding a notify call at the end of each. That would leave five copies of the same logic. The next entry point would be one more place where the notification could be forgotten. Routing all of them through one helper means notification cannot drift from assignment. I also considered passing the old and new BaseAccountManager objects to the listener. Both back ends are singletons, so the mode carries the same information more readably. I pass the modes and additionally the new manager, so a listener can fetch the fresh list without another lookup.

A listener fires only when the mode actually changes. Two cloud logins in a row, for example getCodeForAccountLogin followed by xmLogin, keep the same singleton. Nothing that a cached list depends on has been torn down, so no event is sent. Since each mode maps to exactly one singleton, comparing modes is equivalent to comparing identities here.

Here is a concrete sequence. On a fresh instance, xmLogin today just stores the cloud singleton and says nothing. With the new lines, listeners receive (NONE, XM, cloud singleton) after the field is set. A following localLogin today tears the cloud back end down and silently repoints the field. Now listeners receive (XM, LOCAL, local singleton), and getAccountMode() returns LOCAL. A second localLogin produces no callback. Calling getCodeForAccountLogin while in local mode produces (LOCAL, XM, cloud singleton). This fits its existing comment that merely asking for a code already makes the cloud back end current.

unInit deliberately keeps the current selection, and I am not changing that. Delegating calls keep going to the last back end afterwards, and changing that would turn quiet calls into exceptions. Consequently getAccountMode() also keeps reporting the last mode across unInit, and unInit sends no notification. I document both on getAccountMode and the new interface so nobody expects an event there. The class header comment gains a sentence about switch listeners and getAccountMode so it still describes everything the front end does.

For threading, curAccountManager is written inside a block synchronized on BaseAccountManager.class. That is the monitor getInstance already uses. The old mode is read in the same block, so two concurrent login calls cannot both report the same transition. The listeners run after that block, outside the lock, because a listener will very likely call getDevList or even add or remove listeners. Running them under the class-wide monitor would invite deadlocks. The listener list is a CopyOnWriteArrayList, which makes removal from inside a callback safe and gives addIfAbsent for ignoring duplicates. Null listeners are dropped on add.

If a listener throws, the exception surfaces from the login call that triggered it. By then curAccountManager already points at the new back end and the request has been started, so the front end's state is consistent. I let it propagate rather than swallowing it, because this file has no logging facility and silently dropping it would hide a broken listener. Callbacks run on whatever thread made the login call, and the interface comment says so.

Nothing else in the file needs to move. The delegating methods, the null guards that throw RuntimeException, the empty-list, null and 0 fallbacks, init(String) returning false, and get() reading DevDataCenter all stay as they are. The mode is an addition beside get(), not a replacement for it.

A test should pin down several things. The first login notifies once with NONE as the old mode. Switching back ends notifies with the right pair of modes, and getCurAccountManager() already returns the new singleton when the callback runs. Repeated logins on the same side do not notify. unInit leaves getAccountMode() unchanged and sends nothing. A listener that removes itself during its callback does not disturb the others, and adding the same listener twice yields one callback. The existing assertion that getCurAccountManager() equals XMAccountManager.getInstance() after a cloud login must keep passing, alongside a new assertion that getAccountMode() is XM.

@@ -5,7 +5,8 @@
  * the chosen back end's singleton and records that singleton in curAccountManager. Until a login
  * has set that field, the device-changing calls and logout throw a RuntimeException, while the
  * query methods return an empty list, null or 0. unInit tears down both back ends but keeps the
- * current selection.
+ * current selection. getAccountMode reports that selection, and when a login call moves it to the
+ * other back end the registered switch listeners are told after the field has been updated.
  */
 package com.manager.account;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:账号管理（小觅账号登录、局域网等）
@@ -41,6 +43,46 @@
      * down.
      */
     private LocalAccountManager localAccountManager;
+    /**
+     * Listeners told when curAccountManager moves to a different back end. Copy-on-write so that a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountSwitchListener> onAccountSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Which back end curAccountManager points at.
+     */
+    public enum AccountMode {
+        /**
+         * No login call has selected a back end yet.
+         */
+        NONE,
+        /**
+         * The cloud-account back end.
+         */
+        XM,
+        /**
+         * The local-database back end.
+         */
+        LOCAL
+    }
+
+    /**
+     * Told after a login call has moved curAccountManager to a different back end. It is not told
+     * when a login call keeps the same back end, and unInit tells it nothing because the selection
+     * stays.
+     */
+    public interface OnAccountSwitchListener {
+        /**
+         * Runs on the thread that made the login call, after the new back end is already current.
+         * An exception thrown here reaches that login call.
+         *
+         * @param oldMode    mode before the call, NONE on the first login
+         * @param newMode    mode after the call
+         * @param newManager the back end that is now current
+         */
+        void onAccountSwitched(AccountMode oldMode, AccountMode newMode, BaseAccountManager newManager);
+    }
 
     public static AccountManager getInstance() {
         if (accountManager == null) {
@@ -61,22 +103,49 @@
         return curAccountManager;
     }
 
+    /**
+     * Reports which back end the latest login call selected. Like curAccountManager it keeps its
+     * value across unInit.
+     */
+    public AccountMode getAccountMode() {
+        return modeOf(curAccountManager);
+    }
+
+    public boolean isXMAccountMode() {
+        return getAccountMode() == AccountMode.XM;
+    }
+
+    public boolean isLocalAccountMode() {
+        return getAccountMode() == AccountMode.LOCAL;
+    }
+
+    /**
+     * Registers a listener for back-end switches. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnAccountSwitchListener(OnAccountSwitchListener listener) {
+        if (listener != null) {
+            onAccountSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountSwitchListener(OnAccountSwitchListener listener) {
+        onAccountSwitchListeners.remove(listener);
+    }
+
 
     /**
      * The local back end is torn down first. Its unInit unregisters its SDK id, clears its lists
      * and listeners, uninitialises the shared SDK manager and resets the login type to 0, so it
      * has to finish before the cloud login starts. The returned object is the same singleton now
-     * stored as the current back end.
+     * stored as the current back end. If the local back end was current before, switch listeners
+     * are told after the cloud one has been stored.
      */
     public XMAccountManager xmLogin(String mAppName, String mPhoneNumber, int type, BaseAccountManager.OnAccountManagerListener onAccountManagerListener) {
-        init();
-        if (localAccountManager != null) {
-            localAccountManager.unInit();
-        }
-        xmAccountManager = XMAccountManager.getInstance();
-        xmAccountManager.login(mAppName, mPhoneNumber, type, onAccountManagerListener);
-        this.curAccountManager = xmAccountManager;
-        return xmAccountManager;
+        XMAccountManager manager = prepareXMAccountManager();
+        manager.login(mAppName, mPhoneNumber, type, onAccountManagerListener);
+        selectAccountManager(manager);
+        return manager;
     }
 
     /**
@@ -84,14 +153,10 @@
      * LocalAccountManager.login, which stores it before that class's init reads it.
      */
     public LocalAccountManager localLogin(String dbPath, BaseAccountManager.OnAccountManagerListener onAccountManagerListener) {
-        init();
-        if (xmAccountManager != null) {
-            xmAccountManager.unInit();
-        }
-        localAccountManager = LocalAccountManager.getInstance();
-        localAccountManager.login(dbPath, onAccountManagerListener);
-        this.curAccountManager = localAccountManager;
-        return localAccountManager;
+        LocalAccountManager manager = prepareLocalAccountManager();
+        manager.login(dbPath, onAccountManagerListener);
+        selectAccountManager(manager);
+        return manager;
     }
 
     /**
@@ -99,28 +164,20 @@
      * unchanged.
      */
     public XMAccountManager xmLoginByUnionId(String unionId, String token , int type , BaseAccountManager.OnAccountManagerListener onAccountManagerListener){
-        init();
-        if (localAccountManager != null) {
-            localAccountManager.unInit();
-        }
-        xmAccountManager = XMAccountManager.getInstance();
-        xmAccountManager.loginByUnionId(unionId, token, type, onAccountManagerListener);
-        this.curAccountManager = xmAccountManager;
-        return xmAccountManager;
+        XMAccountManager manager = prepareXMAccountManager();
+        manager.loginByUnionId(unionId, token, type, onAccountManagerListener);
+        selectAccountManager(manager);
+        return manager;
     }
 
     /**
      * Same switch sequence as xmLogin, but the two strings and the type are handed to loginByCode.
      */
     public XMAccountManager xmLoginByCode(String unionId, String token , int type , BaseAccountManager.OnAccountManagerListener onAccountManagerListener){
-        init();
-        if (localAccountManager != null) {
-            localAccountManager.unInit();
-        }
-        xmAccountManager = XMAccountManager.getInstance();
-        xmAccountManager.loginByCode(unionId, token, type, onAccountManagerListener);
-        this.curAccountManager = xmAccountManager;
-        return xmAccountManager;
+        XMAccountManager manager = prepareXMAccountManager();
+        manager.loginByCode(unionId, token, type, onAccountManagerListener);
+        selectAccountManager(manager);
+        return manager;
     }
 
     /**
@@ -133,173 +190,224 @@
     public XMAccountManager getCodeForAccountLogin(String account, BaseAccountManager.OnAccountManagerListener onAccountManagerListener) {
         // Just asking for a code already makes the cloud back end current and tears down the local
         // one. Later device calls therefore go to the cloud back end even before any login result
-        // arrives.
+        // arrives, and switch listeners hear of the move away from the local back end here.
+        XMAccountManager manager = prepareXMAccountManager();
+        manager.sendCodeForAccountLogin(account, onAccountManagerListener);
+        selectAccountManager(manager);
+        return manager;
+    }
+
+    /**
+     * Delegates to the current back end, whose single-argument form passes addOther as false.
+     */
+    @Override
+    public void addDev(XMDevInfo devInfo, BaseAccountManager.OnAccountManagerListener onAccountManagerListener) {
+        if (curAccountManager == null) {
+            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
+        }
+        curAccountManager.addDev(devInfo, onAccountManagerListener);
+    }
+
+    @Override
+    public void addDev(XMDevInfo devInfo, boolean addOther, BaseAccountManager.OnAccountManagerListener onAccountManagerListener) {
+        if (curAccountManager == null) {
+            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
+        }
+        curAccountManager.addDev(devInfo, addOther, onAccountManagerListener);
+    }
+
+    @Override
+    public void deleteDev(String devId, BaseAccountManager.OnAccountManagerListener onAccountManagerListener) {
+        if (curAccountManager == null) {
+            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
+        }
+        curAccountManager.deleteDev(devId, onAccountManagerListener);
+    }
+
+    @Override
+    public void modifyDevName(String devId, String name, BaseAccountManager.OnAccountManagerListener onAccountManagerListener) {
+        if (curAccountManager == null) {
+            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
+        }
+        curAccountManager.modifyDevName(devId, name, onAccountManagerListener);
+    }
+
+    @Override
+    public void updateAllDevStateFromServer(List<String> devNameList, BaseAccountManager.OnDevStateListener onDevStateListener) {
+        if (curAccountManager == null) {
+            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
+        }
+        curAccountManager.updateAllDevStateFromServer(devNameList, onDevStateListener);
+    }
+
+    @Override
+    public void updateDevStateFromServer(BaseAccountManager.OnDevStateListener onDevStateListener, String... devId) {
+        if (curAccountManager == null) {
+            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
+        }
+        curAccountManager.updateDevStateFromServer(onDevStateListener, devId);
+    }
+
+
+    /**
+     * Throws if no login has selected a back end.
+     */
+    @Override
+    public void logout() {
+        if (curAccountManager == null) {
+            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
+        }
+        curAccountManager.logout();
+    }
+
+    /**
+     * Returns a fresh empty list when no back end is selected. Otherwise it returns the back end's
+     * own list object, so callers see its later changes.
+     */
+    @Override
+    public List<String> getDevList() {
+        if (curAccountManager != null) {
+            return curAccountManager.getDevList();
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public XMDevInfo getDevInfo(String devId) {
+        if (curAccountManager != null) {
+            return curAccountManager.getDevInfo(devId);
+        }
+        return null;
+    }
+
+    /**
+     * With no back end it returns 0, the same value the base class stores for an offline device.
+     */
+    @Override
+    public int getDevState(String devId) {
+        if (curAccountManager != null) {
+            return curAccountManager.getDevState(devId);
+        }
+        return 0;
+    }
+
+    @Override
+    public int getOnlineDevCount() {
+        if (curAccountManager != null) {
+            return curAccountManager.getOnlineDevCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Only sets the flag. Back ends set themselves up in their own login methods.
+     */
+    @Override
+    public boolean init() {
+        the_init = true;
+        return true;
+    }
+
+    /**
+     * Only back ends that some login path has created get torn down. curAccountManager still
+     * points at the last one, so delegating calls keep going to it afterwards instead of throwing.
+     */
+    @Override
+    public void unInit() {
+        if (xmAccountManager != null) {
+            xmAccountManager.unInit();
+        }
+        if (localAccountManager != null) {
+            localAccountManager.unInit();
+        }
+        the_init = false;
+    }
+
+    @Override
+    public void sortDevList(List<String> devNameList) {
+        if (curAccountManager == null) {
+            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
+        }
+        curAccountManager.sortDevList(devNameList);
+    }
+
+    @Override
+    public void setIsSortByLocalDevList(boolean isSortByLocalDevList) {
+        if (curAccountManager == null) {
+            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
+        }
+        curAccountManager.setIsSortByLocalDevList(isSortByLocalDevList);
+    }
+
+    @Override
+    public void setLocalSortDevList(List<String> localSortDevList) {
+        if (curAccountManager == null) {
+            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
+        }
+        curAccountManager.setLocalSortDevList(localSortDevList);
+    }
+
+    /**
+     * Always returns false and changes no state.
+     */
+    @Override
+    public boolean init(String tag) {
+        return false;
+    }
+
+    /**
+     * Shared first half of every cloud entry point: sets the init flag, tears the local back end
+     * down if one was created, and keeps the cloud singleton for a later switch back.
+     */
+    private XMAccountManager prepareXMAccountManager() {
         init();
         if (localAccountManager != null) {
             localAccountManager.unInit();
         }
         xmAccountManager = XMAccountManager.getInstance();
-        xmAccountManager.sendCodeForAccountLogin(account, onAccountManagerListener);
-        this.curAccountManager = xmAccountManager;
         return xmAccountManager;
     }
 
     /**
-     * Delegates to the current back end, whose single-argument form passes addOther as false.
-     */
-    @Override
-    public void addDev(XMDevInfo devInfo, BaseAccountManager.OnAccountManagerListener onAccountManagerListener) {
-        if (curAccountManager == null) {
-            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
-        }
-        curAccountManager.addDev(devInfo, onAccountManagerListener);
-    }
-
-    @Override
-    public void addDev(XMDevInfo devInfo, boolean addOther, BaseAccountManager.OnAccountManagerListener onAccountManagerListener) {
-        if (curAccountManager == null) {
-            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
-        }
-        curAccountManager.addDev(devInfo, addOther, onAccountManagerListener);
-    }
-
-    @Override
-    public void deleteDev(String devId, BaseAccountManager.OnAccountManagerListener onAccountManagerListener) {
-        if (curAccountManager == null) {
-            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
-        }
-        curAccountManager.deleteDev(devId, onAccountManagerListener);
-    }
-
-    @Override
-    public void modifyDevName(String devId, String name, BaseAccountManager.OnAccountManagerListener onAccountManagerListener) {
-        if (curAccountManager == null) {
-            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
-        }
-        curAccountManager.modifyDevName(devId, name, onAccountManagerListener);
-    }
-
-    @Override
-    public void updateAllDevStateFromServer(List<String> devNameList, BaseAccountManager.OnDevStateListener onDevStateListener) {
-        if (curAccountManager == null) {
-            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
-        }
-        curAccountManager.updateAllDevStateFromServer(devNameList, onDevStateListener);
-    }
-
-    @Override
-    public void updateDevStateFromServer(BaseAccountManager.OnDevStateListener onDevStateListener, String... devId) {
-        if (curAccountManager == null) {
-            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
-        }
-        curAccountManager.updateDevStateFromServer(onDevStateListener, devId);
-    }
-
-
-    /**
-     * Throws if no login has selected a back end.
-     */
-    @Override
-    public void logout() {
-        if (curAccountManager == null) {
-            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
-        }
-        curAccountManager.logout();
-    }
-
-    /**
-     * Returns a fresh empty list when no back end is selected. Otherwise it returns the back end's
-     * own list object, so callers see its later changes.
-     */
-    @Override
-    public List<String> getDevList() {
-        if (curAccountManager != null) {
-            return curAccountManager.getDevList();
-        }
-        return new ArrayList<>();
-    }
-
-    @Override
-    public XMDevInfo getDevInfo(String devId) {
-        if (curAccountManager != null) {
-            return curAccountManager.getDevInfo(devId);
-        }
-        return null;
-    }
-
-    /**
-     * With no back end it returns 0, the same value the base class stores for an offline device.
-     */
-    @Override
-    public int getDevState(String devId) {
-        if (curAccountManager != null) {
-            return curAccountManager.getDevState(devId);
-        }
-        return 0;
-    }
-
-    @Override
-    public int getOnlineDevCount() {
-        if (curAccountManager != null) {
-            return curAccountManager.getOnlineDevCount();
-        }
-        return 0;
-    }
-
-    /**
-     * Only sets the flag. Back ends set themselves up in their own login methods.
-     */
-    @Override
-    public boolean init() {
-        the_init = true;
-        return true;
-    }
-
-    /**
-     * Only back ends that some login path has created get torn down. curAccountManager still
-     * points at the last one, so delegating calls keep going to it afterwards instead of throwing.
-     */
-    @Override
-    public void unInit() {
+     * Mirror of prepareXMAccountManager for the local entry point.
+     */
+    private LocalAccountManager prepareLocalAccountManager() {
+        init();
         if (xmAccountManager != null) {
             xmAccountManager.unInit();
         }
-        if (localAccountManager != null) {
-            localAccountManager.unInit();
-        }
-        the_init = false;
-    }
-
-    @Override
-    public void sortDevList(List<String> devNameList) {
-        if (curAccountManager == null) {
-            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
-        }
-        curAccountManager.sortDevList(devNameList);
-    }
-
-    @Override
-    public void setIsSortByLocalDevList(boolean isSortByLocalDevList) {
-        if (curAccountManager == null) {
-            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
-        }
-        curAccountManager.setIsSortByLocalDevList(isSortByLocalDevList);
-    }
-
-    @Override
-    public void setLocalSortDevList(List<String> localSortDevList) {
-        if (curAccountManager == null) {
-            throw new RuntimeException("Please initialize XMAccountManager or LocalAccountManager");
-        }
-        curAccountManager.setLocalSortDevList(localSortDevList);
-    }
-
-    /**
-     * Always returns false and changes no state.
-     */
-    @Override
-    public boolean init(String tag) {
-        return false;
+        localAccountManager = LocalAccountManager.getInstance();
+        return localAccountManager;
+    }
+
+    /**
+     * Makes the given back end current and, when that changes the mode, tells the switch
+     * listeners. The field is written under the monitor getInstance uses; the listeners run
+     * outside it so that they may call back into this object.
+     */
+    private void selectAccountManager(BaseAccountManager manager) {
+        AccountMode oldMode;
+        AccountMode newMode;
+        synchronized (BaseAccountManager.class) {
+            oldMode = modeOf(curAccountManager);
+            this.curAccountManager = manager;
+            newMode = modeOf(manager);
+        }
+        if (oldMode != newMode) {
+            for (OnAccountSwitchListener listener : onAccountSwitchListeners) {
+                listener.onAccountSwitched(oldMode, newMode, manager);
+            }
+        }
+    }
+
+    private static AccountMode modeOf(BaseAccountManager manager) {
+        if (manager instanceof XMAccountManager) {
+            return AccountMode.XM;
+        }
+        if (manager instanceof LocalAccountManager) {
+            return AccountMode.LOCAL;
+        }
+        return AccountMode.NONE;
     }
 
     /**
